When the system recreates the group message screen, for example after the app is reclaimed in the background, the recipients the user picked are lost. The key arrays and the cached choice key come back null and the receiver label no longer shows the choice, so the user has to pick everyone again before sending. The chosen recipients and their label should survive recreation, so the message can be sent to the same people. A screen opened fresh, or recreated before any choice, should still start with no recipients. Keeping the message body is a separate matter.

The recipient choice lives only in fields of the activity and in the `ModelCacheManager` entry that `choiceResultKey` names. The comment above `studentKeys`, `weixinFansKeys` and `courseKeys` says they are filled only in `onActivityResult`, and the comment on `choiceResultKey` says it is null until a choice screen returns RESULT_OK. After `initViews()`, `onCreate` goes straight on to building the menu, and `onPostCreate` only calls its super method. Nothing in these places puts the choice back when Android builds a new instance of the activity.

That matters because Android can destroy a stopped activity, or the whole process, and later rebuild it from a saved Bundle. Composing a group message probably takes the user to other screens, such as an image picker, so being in the background is an ordinary state here. An edit field with an id normally restores its own text, but plain Java fields do not, and a TextView label does not keep its text by default. The user can therefore return to a half-filled form whose recipients have vanished.

Take a choice with student keys 101 and 102, course key 7 and the label "Class A". Under the present lines a recreated instance has all three arrays null, `choiceResultKey` null and whatever label the layout gives. The comment says `validateInput` needs at least one non-empty array, so a send should be refused until the user chooses again. Under the new lines the Bundle carries {101, 102}, {7}, the key and "Class A". `restoreChoice` puts them back, and `weixinFansKeys` stays null as it was.

I considered saving only `choiceResultKey` and reading the model again from `ModelCacheManager`. That is smaller, but the cache is probably held in memory, so it would be empty after process death, which is the case that matters most. Saving the arrays themselves does not depend on the cache. I still save the key, because the code that removes the cached entry works from it, and keys without their matching `choiceResultKey` would be a combination that a normal choice never produces. Removing an entry that is already gone is presumably harmless, but that should be checked.

The arrays are `Long[]`, and a Bundle has no direct method for them. Passing them as Serializable looks tempting, but some older Android versions write object arrays in a way that loses the element type, so the cast on reading can fail after a real process restart. I convert to `long[]` and use `putLongArray` and `getLongArray` instead. The two small helpers pass null through, so a fan choice with key 55 comes back with `studentKeys` and `courseKeys` still null, and an empty array comes back empty. Unboxing would throw on a null element; the keys are most likely never null, but that is an assumption about the choice screen.

The restore call belongs right after `initViews()`, because it sets text on `receiveText`, which must be bound by then. It also runs before any activity result is delivered, so a newer choice coming back from the choice screen is applied afterwards and wins. I save the label text from the view rather than the `title` field, because that field is also used for the message title.

When there is no saved Bundle, or it holds no choice key, `restoreChoice` returns without touching anything. That covers a fresh start, such as the group message history list calling `TXCSendGroupMsgActivity.start(this, 1)`, and a recreation before any recipient was picked. Saving is skipped in that state too. Very large selections do add to the saved state, but at eight bytes a key even ten thousand recipients take about 80 KB, well under the usual transaction limit of around one megabyte.

Both field comments have to change, since the fields can now also be filled from saved state. A test should recreate the activity through a parcelled Bundle, not just the same object in memory, and check that a student and course choice and a fan choice each come back with the same values, the same nulls and the same label. It should also check that recreating without a choice leaves the arrays and `choiceResultKey` null. The message body is outside this change, and whether `contentView` keeps its own state is a separate question.

@@ -58,6 +58,11 @@
 public class TXCSendGroupMsgActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = TXCSendGroupMsgActivity.class.getSimpleName();
+    private static final String STATE_CHOICE_KEY = "state_choice_key";
+    private static final String STATE_STUDENT_KEYS = "state_student_keys";
+    private static final String STATE_FANS_KEYS = "state_fans_keys";
+    private static final String STATE_COURSE_KEYS = "state_course_keys";
+    private static final String STATE_RECEIVER = "state_receiver";
 
     /**
      * Casts context to Activity, so a non-Activity context throws ClassCastException; the caller
@@ -77,7 +82,8 @@
     View personLayout;
 
     /**
-     * Filled only in onActivityResult: choice type 1 sets student and course keys, and type 2 sets
+     * Filled in onActivityResult, or from saved state when the activity is recreated: choice type
+     * 1 sets student and course keys, and type 2 sets
      * fan keys; validateInput needs at least one non-empty array.
      */
     private Long[] studentKeys;
@@ -120,7 +126,7 @@
 
     /**
      * ModelCacheManager key of the last recipient choice; null until a choice screen returns
-     * RESULT_OK.
+     * RESULT_OK or a saved choice is restored.
      */
     private String choiceResultKey;
 
@@ -139,6 +145,7 @@
             }
         });
         initViews();
+        restoreChoice(savedInstanceState);
 
         // Single menu item with id 0; onMenuClick acts only on that id.
         BaseActivity.MenuItem menuItem = new BaseActivity.MenuItem();
@@ -229,6 +236,54 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choiceResultKey != null) {
+            outState.putString(STATE_CHOICE_KEY, choiceResultKey);
+            outState.putLongArray(STATE_STUDENT_KEYS, toPrimitive(studentKeys));
+            outState.putLongArray(STATE_FANS_KEYS, toPrimitive(weixinFansKeys));
+            outState.putLongArray(STATE_COURSE_KEYS, toPrimitive(courseKeys));
+            outState.putString(STATE_RECEIVER, receiveText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the recipients and their label; does nothing if no choice was saved.
+     */
+    private void restoreChoice(Bundle state) {
+        if (state == null || state.getString(STATE_CHOICE_KEY) == null) {
+            return;
+        }
+        choiceResultKey = state.getString(STATE_CHOICE_KEY);
+        studentKeys = toBoxed(state.getLongArray(STATE_STUDENT_KEYS));
+        weixinFansKeys = toBoxed(state.getLongArray(STATE_FANS_KEYS));
+        courseKeys = toBoxed(state.getLongArray(STATE_COURSE_KEYS));
+        receiveText.setText(state.getString(STATE_RECEIVER));
+    }
+
+    private static long[] toPrimitive(Long[] keys) {
+        if (keys == null) {
+            return null;
+        }
+        long[] result = new long[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            result[i] = keys[i];
+        }
+        return result;
+    }
+
+    private static Long[] toBoxed(long[] keys) {
+        if (keys == null) {
+            return null;
+        }
+        Long[] result = new Long[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            result[i] = keys[i];
+        }
+        return result;
     }
 
     @Override
